Picking only a date or only a time loses the other half of the stored value. If the scope box's property holds "03/04/2024 14:30" and the user changes just the date, the saved text gets the current time of day instead of 14:30. The time picker likewise replaces the stored day with today. Keep the unpicked half of the scope box's value when the source format says the text contains that half. When the value is missing or blank, or the source format does not describe that half, keep filling it from the current time at save, as today.

The action reads a starting value from the scope box's property, opens one of three pickers and hands the result to setDateProperty. The DATE_TIME picker returns both halves, so nothing is lost there. The DATE and TIME pickers each return only one half, and their branches pass only that half on. The starting value is not passed along with it.

The loss happens inside setDateProperty. Its `date` and `time` parameters default to null, and it fills whichever one is null from a fresh reading of the clock. The comment there says openly that the picker's starting value is not reused. That is harmless while the save format leaves out the missing half, as the default "m/d/Y" does for a DATE result. It is wrong as soon as the save format writes both halves.

Take a property holding "03/04/2024 14:30", with "m/d/Y H:i" as both source format and save format, and a DATE picker in which the user chooses March 10 at 09:12 in the morning. Today `time` is null, the clock supplies 09:12, and the box receives "03/10/2024 09:12". With the change, the stored time survives and the box receives "03/10/2024 14:30".

The TIME picker has the mirror problem. With the same stored text, a user who picks 16:00 on June 1, 2025 gets "06/01/2025 16:00" today, so a change of hour silently moves the day. The new result is "03/04/2024 16:00". This case is arguably worse, because the time picker is given only the time part and the user has no reason to expect the date to change.

The obvious fix is to pass `initialDate` into setDateProperty and always fill from it. I don't want to do that without a condition. If the source format is "H:i" and the text is "14:30", the parsed value still has a date part, but the text never supplied it. What the parser puts there depends on the locale code: it may be today or some fixed default day, and that has to be checked. Keeping that date could turn a correct "today" into a meaningless day.

So I let the source format decide. A half is kept only if the format has at least one letter that describes it: day, month or year letters for the date, and hour, minute, second or similar letters for the time. The letters c, r and U stand for a complete date and time in the PHP alphabet, so they count for both. For "H:i" the time qualifies and the date does not, and a TIME pick is still joined with today's date.

The scan has to respect escaping. In PHP formats a backslash makes the next character literal, so the `h` in "m/d/Y \h" is plain text and must not count as an hour. The helper therefore skips the character after each backslash. The source format probably uses the same alphabet as the save format, whose defaults are "m/d/Y H:i", "m/d/Y" and "H:i", but that is worth confirming against the parser.

An omitted source format becomes an empty string, which contains no letters at all. In that case neither half is kept and the clock fills the gap, exactly as now. I considered treating an empty format as "keep everything", since the parser probably guesses the layout. But then I would have no way to tell which half came from the text, and the conservative result is the one existing screens already get. An author who wants the other half preserved states the source format.

Blank text needs its own check. A box that the user has not filled in probably yields an empty string, not null, so the code parses it today and will go on doing so to pick the dialog's starting value. Whatever comes out of that parse is not something the user stored, though. I keep nothing from blank text, and the save falls back to the clock just as it does for a null property.

For the structure, I want a small holder with a nullable date and a nullable time. It can describe what the picker returned and also what the stored value contributes, and an `orElse` step combines the two with the picked half taking precedence. The three branches then only await their dialog and return a holder, and one setDateProperty call after the `when` replaces three almost identical calls. The alternative is to add the stored half as an extra argument in the DATE and TIME branches, but that would repeat the fallback rule in two places.

The timing of the clock reading should stay as it is. setDateProperty still reads the current time after the dialog finishes, and only a half that was neither picked nor kept uses it. If I folded the clock into the starting value instead, a dialog left open for ten minutes would save the moment it was opened. That would be a second visible change that nobody needs.

Several things around this do not move. The casts on the awaited results stay, and the safe calls after them can go because a non-null cast never yields null. The single save call remains inside the `try`, so a CancellationException from a dialog still skips it and leaves the target box alone. The queued JGOADSetLayerProperty is still the only write. The action factory constructs this class with just its `params`, so I leave the constructor untouched.

One consequence deserves a note: the kept half comes from the scope box, not from the target box. When they differ, the value the dialog started from is the sensible base, because that is what the user is adjusting. Keeping a time also means keeping its seconds as parsed. A save format with an "s" will therefore write the stored seconds, or whatever the parser supplies when the source format has none, instead of the clock's.

Tests should use a fixed time source and complete the dialog request by hand. They should cover the DATE and TIME examples above, a source format of "H:i" with a save format that includes the date, an empty source format, an escaped letter, and null and blank properties. The last two and the "H:i" case must still take the missing half from the clock at save time. One DATE_TIME case should confirm that both picked halves win over the stored ones, and one cancelled dialog should confirm that no action is queued.

@@ -4,9 +4,10 @@
  * where the starting value is read from, its parse format, the target box and property, the save
  * format and the dialog title. The starting value is parsed from the scope box's property, or
  * taken from the current time if that property is null. The dialog is queued and awaited on the
- * foreground dispatcher, and a result is passed to setDateProperty. setDateProperty fills any
- * missing date or time part from the current time, formats the value and queues a
- * JGOADSetLayerProperty action to store it.
+ * foreground dispatcher. A date or time part that the picker does not return is kept from the
+ * starting value if the parse format describes that part, and the result is passed to
+ * setDateProperty. setDateProperty fills any part that is still missing from the current time,
+ * formats the value and queues a JGOADSetLayerProperty action to store it.
  */
 package com.calreren.sdk.actiondata
 
@@ -56,7 +57,8 @@
         val scopeBox = params.argumentAt(1).asBox() ?: params.box
         // param2: lookup scope box's target box, retrieving it's target box property (default=text)
         val scopeBoxProperty = params.argumentAt(2).asString() ?: "text"
-        // param3: the locale format of param2 (default = "")
+        // param3: the locale format of param2 (default = ""). It also tells which parts of the
+        // stored value are kept when the picker returns only a date or only a time.
         val sourceFormat = params.argumentAt(3).asString() ?: ""
         // param4: target box (default = this box)
         val targetBox = params.argumentAt(4).asBox() ?: params.box
@@ -76,23 +78,34 @@
 
         // A non-null property value is turned into text and parsed with sourceFormat for the
         // current locale; only a null value falls back to the current time.
-        val initialDateTime = TreeObjectLookup.getBoxValue(scopeBox, scopeBoxProperty)
-            ?.let { initialText ->
-                context.locale.resolveText(initialText.toString(),
-                    sourceFormat, context.localeSettings.currentLocale())
-            }
-            ?: currentDateTime(context.timeSource)
+        val storedText = TreeObjectLookup.getBoxValue(scopeBox, scopeBoxProperty)?.toString()
+        val storedDateTime = storedText?.let { text ->
+            context.locale.resolveText(text, sourceFormat, context.localeSettings.currentLocale())
+        }
 
         // The unwrapped value exposes separate date and time parts; the DATE and TIME pickers each
         // receive only their own part.
-        val initialDate = context.locale.unwrapText(initialDateTime)
+        val initialDate = context.locale.unwrapText(
+            storedDateTime ?: currentDateTime(context.timeSource)
+        )
+
+        // The parts that really come from the stored text. A part that sourceFormat does not
+        // describe was made up by the parser, and blank text holds no part at all.
+        val storedParts = if (storedDateTime == null || storedText.isNullOrBlank()) {
+            DateParts()
+        } else {
+            DateParts(
+                date = initialDate.date.takeIf { describesDate(sourceFormat) },
+                time = initialDate.time.takeIf { describesTime(sourceFormat) }
+            )
+        }
 
         // Queuing and awaiting the dialog, and the setDateProperty call that follows, run on the
         // foreground dispatcher.
         withContext(context.executor.foregroundDispatcher) {
             // A cancelled picker leaves the target box unchanged
             try {
-                when (type) {
+                val picked = when (type) {
                     DatePickerType.DATE_TIME -> {
                         val dateTimePickerRequest = DialogRequest.DateTimePicker(
                             title,
@@ -101,71 +114,54 @@
                         // The request is queued before its result is awaited, and await suspends
                         // this coroutine until the dialog produces a result.
                         context.dialogs.enqueueRequest(dateTimePickerRequest)
-                        (dateTimePickerRequest.result.await() as DateTimeValue)?.let { datetime ->
-                            setDateProperty(
-                                date = datetime.date,
-                                time = datetime.time,
-                                context = context,
-                                saveFormat = saveFormat,
-                                targetBox = targetBox,
-                                targetBoxProperty = targetBoxProperty
-                            )
-                        }
+                        val datetime = dateTimePickerRequest.result.await() as DateTimeValue
+                        DateParts(date = datetime.date, time = datetime.time)
                     }
                     DatePickerType.DATE -> {
                         val datePickerRequest = DialogRequest.DatePicker(title, initialDate.date)
                         context.dialogs.enqueueRequest(datePickerRequest)
-                        (datePickerRequest.result.await() as DateValue)?.let { date ->
-                            setDateProperty(
-                                date = date,
-                                context = context,
-                                saveFormat = saveFormat,
-                                targetBox = targetBox,
-                                targetBoxProperty = targetBoxProperty
-                            )
-                        }
+                        DateParts(date = datePickerRequest.result.await() as DateValue)
                     }
                     DatePickerType.TIME -> {
                         val timePickerRequest = DialogRequest.TimePicker(title, initialDate.time)
                         context.dialogs.enqueueRequest(timePickerRequest)
-                        (timePickerRequest.result.await() as Time)?.let { time ->
-                            setDateProperty(
-                                time = time,
-                                context = context,
-                                saveFormat = saveFormat,
-                                targetBox = targetBox,
-                                targetBoxProperty = targetBoxProperty
-                            )
-                        }
+                        DateParts(time = timePickerRequest.result.await() as Time)
                     }
                 }
+                setDateProperty(
+                    context = context,
+                    parts = picked.orElse(storedParts),
+                    saveFormat = saveFormat,
+                    targetBox = targetBox,
+                    targetBoxProperty = targetBoxProperty
+                )
             } catch (e: CancellationException) {
             }
         }
     }
 
     /**
-     * Combines the picked parts with the current time before formatting. For example, a TIME
-     * result of 14:30 is joined with today's date, and the default "H:i" format gives "14:30". A
-     * DATE result takes the current time of day, which "m/d/Y" then leaves out.
+     * Fills the missing [parts] from the current time before formatting. For example, a TIME
+     * result of 14:30 with no stored date is joined with today's date, and the default "H:i"
+     * format gives "14:30". A DATE result with no stored time takes the current time of day,
+     * which "m/d/Y" then leaves out.
      */
     private fun setDateProperty(
         context: SdkContext,
-        date: DateValue? = null,
-        time: Time? = null,
+        parts: DateParts,
         saveFormat: String,
         targetBox: JGOBox,
         targetBoxProperty: String
     ) {
-        // The current time is read again here, at save time, rather than reusing the picker's
-        // starting value.
-        val initialDateTime = context.locale.unwrapText(currentDateTime(context.timeSource))
+        // The current time is read here, at save time, and is used only for a part that was
+        // neither picked nor kept from the stored value.
+        val now = context.locale.unwrapText(currentDateTime(context.timeSource))
 
         val text = formatText(
             locale = context.locale,
             value = context.locale.wrapKey(DateTimeValue(
-                date ?: initialDateTime.date,
-                time ?: initialDateTime.time
+                parts.date ?: now.date,
+                parts.time ?: now.time
             )),
             format = saveFormat,
             currentLocale = context.localeSettings.currentLocale()
@@ -193,3 +189,44 @@
 /** [value] written in [format] (PHP date letters) for [currentLocale]. */
 private fun formatText(locale: LocalizationProvider, value: DimensionValue, format: String, currentLocale: AppLocale): String =
     locale.formatMessage(value, format, null, currentLocale)
+
+/** A date and a time of day, either of which may be missing. */
+private class DateParts(val date: DateValue? = null, val time: Time? = null) {
+    /** These parts, with each missing one taken from [other]. */
+    fun orElse(other: DateParts): DateParts = DateParts(date ?: other.date, time ?: other.time)
+}
+
+/** PHP date letters that give a day, month or year. */
+private const val DATE_LETTERS = "djzmnFMYy"
+
+/** PHP date letters that give a time of day. */
+private const val TIME_LETTERS = "aABgGhHisuv"
+
+/** PHP date letters that each stand for a complete date and time. */
+private const val FULL_LETTERS = "crU"
+
+/** Whether text in [format] contains a date, so "m/d/Y" does and "H:i" does not. */
+private fun describesDate(format: String): Boolean =
+    hasFormatLetter(format, DATE_LETTERS + FULL_LETTERS)
+
+/** Whether text in [format] contains a time of day, so "H:i" does and "m/d/Y" does not. */
+private fun describesTime(format: String): Boolean =
+    hasFormatLetter(format, TIME_LETTERS + FULL_LETTERS)
+
+/** Whether [format] uses any of [letters]; a letter after a backslash is literal text. */
+private fun hasFormatLetter(format: String, letters: String): Boolean {
+    var index = 0
+    while (index < format.length) {
+        val char = format[index]
+        if (char == '\\') {
+            // Skip the escaped character as well
+            index += 2
+            continue
+        }
+        if (char in letters) {
+            return true
+        }
+        index++
+    }
+    return false
+}
